The expression grid reacts only to a plain tap. A tap on the checkbox and a tap on the row background both send the same bean to the one listener, so the screen cannot tell "pick this expression" from "start choosing expressions to delete".

A long press on a row, or on its checkbox, should report the pressed bean through a separate callback that the screen can opt into. The callback should decide whether the press is consumed. Screens that never register for long presses must keep exactly today's tap behaviour.

Today each bound row gets two click listeners inside the `data != null` block, one on `cb_expr_item` and one on `rela_expr_item_bg`. Both forward the same bean to `listener.onClick(data)` when a listener is set. Nothing is registered for long presses. Holding a finger on a row therefore just ends as an ordinary click on release and reaches the same `onClick`. The adapter's job includes marking items for deletion through the `isVisibility` and `isCb` flags. The natural gesture for entering that mode is a long press, and the adapter gives the screen no way to receive one.

I could add a second method to `OnItemListener`. However, the add-expression screen implements that interface as an anonymous class with only `onClick`, and a new abstract method would break its compile. A default method is possible, but this file keeps a plain Java 7 style with anonymous classes and no lambdas, so I would rather not rely on interface defaults. A separate interface, `OnItemLongListener`, with its own setter and a field that starts null, mirrors the existing listener pattern exactly. Callers that never touch it see no change in their code.

The callback returns a boolean, and the adapter hands that value straight back from `onLongClick`. That lets the screen decide whether the press is consumed. If it returns true, Android marks the long press as performed, and the release does not fire the tap listener. If it returns false, the press falls through and the existing `onClick(data)` runs on release as it does today. Having the adapter always consume the press would be simpler, but it would silently swallow taps for any screen that only wants to observe long presses.

In `onBindViewHolder` I build one `View.OnLongClickListener` per binding, closing over the same final `data` the click listeners use. I set it on both the checkbox and the row background, so the two views stay symmetrical just as they are for taps. When `longListener` is null the handler returns false. A screen that never calls the new setter therefore gets the pre-existing flow: press, release, `onClick`.

One side effect needs checking. Setting a long-click listener makes a view long-clickable. With a null callback, though, the handler returns false, so there is no haptic feedback and no consumption, and the release still produces the click. Before this change the row was probably not long-clickable at all. A long hold then simply ended as a click when released. Behaviour for such screens is therefore the same in what reaches the listener.

The checkbox needs care. Its comment says a `CheckBox` toggles its own tick before the click listener runs, because toggling happens inside `performClick`. When a long press on the checkbox is consumed, `performClick` never runs on release. The tick does not flip and `onClick` is not called. That is the right result, since a long press is meant to start deletion mode, not to tick one item. I add a short comment there so the note about the tick stays accurate.

Null beans behave as before. Both the tap and the long-press wiring live inside the `data != null` branch, so a row whose bean is null gets neither. Any exception still goes to the existing catch. The long-press wiring itself cannot throw for a non-null bean, because it only sets listeners.

Two examples show the difference. First, take a bean with `isVisibility` false and a screen that registers both listeners, with the long callback returning true. Under the present lines, holding the row for a second and releasing calls `onClick(bean)` once. Under the new lines, `onLongClick(bean)` is called while the finger is still down, and nothing else happens on release. Second, take the same row with a long callback that returns false. Under the new lines `onLongClick(bean)` fires first and `onClick(bean)` follows on release. A screen with no long listener at all sees exactly one `onClick(bean)` on release, as today.

The class header comment currently says both views report the tapped bean to one listener, which becomes incomplete. I extend it to describe the second, optional callback and the meaning of its return value. The new field gets a doc comment in the same style as the existing one.

A test should pin down several things. With no long listener, `performLongClick()` on the row returns false and `performClick()` still delivers the bean to `onClick`. With a long listener returning true, `performLongClick()` on either view returns true and delivers the bean that was bound at that position. After a consumed long press on the checkbox, `isChecked()` is unchanged. Finally, a row bound with a null bean does not invoke the long callback for a fresh holder.

@@ -2,8 +2,9 @@
  * Shows expression images from ExprBean.DataBean items, each either a bundled drawable or a
  * network image, with an optional checkbox marking items for deletion. Three flags on the bean
  * drive each row: uitype picks the image source, isVisibility shows the checkbox and isCb sets its
- * tick. Both the checkbox and the row background report the tapped bean to one listener, and
- * updateItems stores a copy of the list it receives.
+ * tick. Both the checkbox and the row background report the tapped bean to one listener, and a
+ * long press on either reports the bean to a second, optional listener whose return value says
+ * whether the press is consumed. updateItems stores a copy of the list it receives.
  */
 package com.talnoria.jpzclim.adapter;
 
@@ -28,6 +29,14 @@
     public void setListener(OnItemListener listener) {
         this.listener = listener;
     }
+    public void setLongListener(OnItemLongListener longListener) {
+        this.longListener = longListener;
+    }
+    /**
+     * Gets the long-pressed bean from both the checkbox and the row; null until setLongListener is
+     * called, and long presses meanwhile are not consumed, so the release still counts as a tap.
+     */
+    private OnItemLongListener longListener = null;
     /**
      * Gets the tapped bean from both the checkbox and the row; null until setListener is called,
      * and taps are ignored meanwhile.
@@ -40,6 +49,14 @@
 
     public interface OnItemListener {
         void onClick(ExprBean.DataBean data);
+    }
+
+    /**
+     * Returns true to consume the long press, so no tap follows on release; false lets the tap
+     * listener run as usual.
+     */
+    public interface OnItemLongListener {
+        boolean onLongClick(ExprBean.DataBean data);
     }
 
     /**
@@ -106,7 +123,8 @@
                 // 单选
                 myholder.cb_expr_item.setOnClickListener(new View.OnClickListener() {
                     // A CheckBox toggles its own tick before this runs, so the shown state can
-                    // differ from isCb until the row is bound again.
+                    // differ from isCb until the row is bound again. A consumed long press skips
+                    // both the toggle and this callback.
                     @Override
                     public void onClick(View view) {
                         if(listener!=null){
@@ -124,6 +142,19 @@
                         }
                     }
                 });
+                // A long press on the checkbox or the row background reports the same bean to the
+                // long listener; without one the press is not consumed and the tap follows.
+                View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(longListener!=null){
+                            return longListener.onLongClick(data);
+                        }
+                        return false;
+                    }
+                };
+                myholder.cb_expr_item.setOnLongClickListener(longClick);
+                myholder.rela_expr_item_bg.setOnLongClickListener(longClick);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
